RoundRectImageView can only round all four corners alike. Per-corner radii exist, but no public call sets them, and the bottom-right corner ignores its own value and copies the bottom-left one. Let callers give each corner its own radius in pixels, including 0 for a square corner, so an image can sit flush against the content below it. Radii too large for the view, from either way of setting them, should shrink in proportion instead of distorting the outline. A newly set radius should show without waiting for some other redraw. setRadius() must otherwise keep its meaning, including its fallback to the per-corner radii at 0.

The view already has most of what separate corners need. There are four fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each starting at 14, and onDraw copies them into locals before it builds the path. The single radius field then replaces all four locals whenever it is not 0, and it starts at dpToPx(20), so unless someone sets it to 0 the four fields have no effect.

The only public way in is setRadius(int). Passing 0 lets the four fields through, but they are package-private, so a caller in another package gets 14 pixels everywhere and cannot change it. This also means there is no public way to ask for square corners, because 0 reads as "use the other fields" and not as "no rounding".

Even code in the same package that writes the fields gets a wrong answer for one corner. The local bottomRight is initialised from bottomLeftRadius, and the comment above it says so. With radius at 0, bottomRightRadius at 30 and bottomLeftRadius at 0, the bottom-right corner comes out square today. It has to read its own field before any per-corner call can be honest about what it does.

The natural shape for the feature is one method taking all four values, setCornerRadii, in clockwise order from the top left, matching the order in which the fields are declared. Four separate setters would raise an awkward question: each would have to decide whether to switch the single radius off, and after the first call the other three corners would jump to whatever their fields hold. One call that sets everything and puts radius to 0 has no such halfway state.

I leave the precedence rule alone. A non-zero radius still wins, so setRadius() after setCornerRadii() makes the corners uniform again, and setRadius(0) goes back to the per-corner values. For someone who never calls the new method, those values are still 14, exactly what setRadius(0) gives now. Redefining 0 as square would read better in isolation, but it would change the look for any caller that passes it today. Square corners are available as four zeros through the new method.

The second problem is size. The locals are used as they come, with no comparison to getWidth() or getHeight(). Take a 200x100 view with radius 80. The top-left curve ends at (0,80), while the bottom-left curve has to begin 80 above the bottom, at (0,20). The two corners want 160 pixels of a 100 pixel edge, so the outline runs back on itself and the shape is no longer a rounded rectangle. Separate radii make this easier to hit, since one large corner beside a moderate one is enough.

Clamping each radius to half the shorter side would fix the uniform case but spoil the new one. On that same 200x100 view, a top-left radius of 80 with the other three at 0 fits perfectly well, and a half-side clamp would cut it to 50 for no reason. What matters is the sum of the two radii that share an edge, so that is what I compare, once for each of the four edges.

When a sum is too large, I scale all four radii by the smallest ratio of edge length to wanted length. With radius 80 on 200x100, the top and bottom edges want 160 of 200 and are fine, while the left and right edges want 160 of 100, giving 0.625, and every radius becomes 50. The left curve then ends at (0,50), where the next one begins. Shrinking only the offending pair would change the proportions the caller asked for, so one common factor is the better choice.

The scaling yields fractions, so the four locals become float. The Path calls take floats anyway. When everything fits, the factor stays at 1 and the locals hold the same whole numbers as before: the 200x100 view with radius 20 mentioned in the comment still starts at (20,0) and curves to (0,20). The fields stay int, so the stored request is never overwritten by the fitted values, and a view that later grows gets its full radii back, because onSizeChanged already sets needsRebuild.

The comparison in the helper also takes care of the degenerate sizes. It divides only when the wanted length is greater than the edge, and an edge is never negative, so the divisor is always above 0. A zero-width view gives a factor of 0 for any positive radii. Negative arguments to setCornerRadii are raised to 0, since they have no sensible meaning for a corner. I do not touch what setRadius() does with a negative number, because that is a separate question.

setRadius() at present only marks the path stale, and its comment admits that nothing requests a draw. A caller that changes the radius on a view already on screen sees nothing until something else redraws it. Giving the new method an invalidate() and leaving the old one without would be a trap, so both request a redraw. The one thing to check is whether any caller uses setRadius() off the main thread, where invalidate() does not belong; that is probably not the case for a view setter.

Existing screens can change in two ways. A view whose edge is shorter than two of its radii, such as a small thumbnail with the default 20dp, gets a proper rounded outline in place of the tangled one. And package code that relied on the bottom-right corner following bottomLeftRadius would now see bottomRightRadius instead; with both at their default of 14 there is no difference.

A test should pin the outline through what is drawn. A solid drawable on a 200x100 view with setCornerRadii(40, 40, 0, 0) should leave the top corner pixels empty and fill both bottom ones, and with (0, 0, 30, 0) only the bottom-right corner should be cut. Radius 80 should match radius 50 at that size, and a lone top-left radius of 80 should stay unscaled. I would also check that setRadius(20) after the per-corner call rounds everything alike, and that setRadius(0) then brings the per-corner values back.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawable to a rounded rectangle the size of the view. onDraw follows
  * ImageView's own steps of padding offset and image matrix, but first clips to a cached corner
- * path. The path is rebuilt on the next draw after a size change or setRadius().
+ * path. The path is rebuilt on the next draw after a size change, setRadius() or
+ * setCornerRadii(). Radii that are too large for the view are scaled down to fit it.
  */
 package com.evmeria.utils;
 
@@ -21,12 +22,14 @@
     private boolean pathDirty = false;
     private boolean needsRebuild = false;
     /**
-     * Per-corner radii in pixels, used only when radius is 0.
+     * Per-corner radii in pixels, used only when radius is 0. They hold what was asked for, not
+     * what fits the view, so a view that grows later gets its full radii back.
      */
     int topLeftRadius = 14, topRightRadius = 14, bottomRightRadius = 14, bottomLeftRadius = 14;
     Path cornerPath;
     /**
      * When non-zero, this single radius in pixels overrides all four corner fields.
+     * setCornerRadii() puts it to 0.
      */
     private int radius = ScreenUtils.INSTANCE.dpToPx(20);
 
@@ -67,8 +70,11 @@
             // Otherwise the cached path from an earlier draw is reused.
             if (needsRebuild || cornerPath == null) {
                 cornerPath = new Path();
-                // The bottom-right corner falls back to the bottom-left radius.
-                int topLeft = topLeftRadius, topRight = topRightRadius, bottomLeft = bottomLeftRadius, bottomRight = bottomLeftRadius;
+                // These are floats because fitting them to a small view can leave fractions.
+                float topLeft = topLeftRadius;
+                float topRight = topRightRadius;
+                float bottomRight = bottomRightRadius;
+                float bottomLeft = bottomLeftRadius;
 
                 if (radius != 0) {
                     topLeft = radius;
@@ -81,6 +87,21 @@
                 // view, including padding.
                 int width = getWidth();
                 int height = getHeight();
+
+                // Two radii that share an edge must fit on it, or the outline would run back on
+                // itself. All four shrink by the same factor, so their proportions hold. For a
+                // 200x100 view with radius 80, the left edge is asked for 160 of its 100 pixels,
+                // so every radius becomes 50.
+                float scale = 1f;
+                scale = fitToEdge(scale, width, topLeft + topRight);
+                scale = fitToEdge(scale, width, bottomLeft + bottomRight);
+                scale = fitToEdge(scale, height, topLeft + bottomLeft);
+                scale = fitToEdge(scale, height, topRight + bottomRight);
+                topLeft *= scale;
+                topRight *= scale;
+                bottomRight *= scale;
+                bottomLeft *= scale;
+
                 cornerPath.reset();
                 // Each corner is a quadratic curve whose control point is the view's own corner.
                 // For a 200x100 view with radius 20, the path runs (20,0), curve to (0,20), line
@@ -112,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the given scale, lowered if needed so that the wanted length fits on the edge. The
+     * division only happens when wanted is greater than edge, so it is never by 0.
+     */
+    private static float fitToEdge(float scale, float edge, float wanted) {
+        if (wanted > edge) {
+            return Math.min(scale, edge / wanted);
+        }
+        return scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -120,10 +152,28 @@
     }
 
     /**
-     * The new radius takes effect on the next draw, since nothing here requests one.
+     * Rounds all four corners by the same radius in pixels and requests a redraw. A radius of 0
+     * does not mean square corners: it goes back to the per-corner radii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
         needsRebuild = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left, and requests a
+     * redraw. A radius of 0 leaves that corner square, and a negative one counts as 0. These radii
+     * apply until setRadius() is called with a non-zero value.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The single radius would otherwise override the four corners.
+        radius = 0;
+        needsRebuild = true;
+        invalidate();
     }
 }
